The Italian pricing texts give an editor almost no help. The six-slot duplicate-price message does not say what any slot receives. The five-slot one explains its order only in a free-standing comment, and says nothing about {0}. Choices that matter in Italian, such as which noun an adjective agrees with, are not recorded. A well-meant rewording can therefore swap a date with a colour or break a label. We want translator guidance attached to the error messages, the delete confirmation and the labels that are easy to misread. Every text and key that users and callers get today must stay the same.

The class maps lookup keys to Italian text through RBEntry, and for most readers that is enough. The trouble starts when somebody has to change the Italian. The texts are short, several depend on grammar that the words alone do not settle, and two of them have numbered slots whose meaning has to be worked out from the label beside each one.

The clearest gap is priceAlreadyExistsEff_MSG. It has six slots, {0} to {5}, and no explanation at all. Its sibling priceAlreadyExists_MSG has five, and a Javadoc block says that "Da" takes {1}, "A" takes {2}, the colour {3} and the price {4}. So the message with more slots is the less documented one, and in both cases {0} goes unmentioned although it stands without any label.

The two numberings differ by one from the dates onwards, because the effectivity context takes {1} in the longer message. Suppose the arguments are LEA-100, Primavera, 01/03/2024, 31/08/2024, Rosso and 12,50. Under standard MessageFormat rules the longer text ends with "LEA-100 Contesto effettività Primavera Da 01/03/2024 A 31/08/2024 Colore materiale Rosso Prezzo 12,50". With the new annotations in place the result is character for character the same, since the RBEntry string does not move.

Now leave Primavera out, as the five-slot order would. The longer text then reads "Contesto effettività 01/03/2024 Da 31/08/2024 A Rosso Colore materiale 12,50 Prezzo {5}". Nothing fails; the sentence is simply wrong. My change does not prevent that at run time, and I do not claim it does. It puts the meaning of each number next to the text, so that whoever touches the wording or the order sees the offset first.

I attach the guidance with RBComment and the numbered RBArgComment annotations, which belong to the same wt.util.resource package that already supplies RBEntry. They are the platform's own means for notes to translators, and each argument annotation carries its slot number in its name. That suits this need better than more Javadoc: a prose block can forget a slot unnoticed, as the present one does with {0}, whereas a missing RBArgComment0 stands out beside its neighbours.

I considered rewriting the two messages instead, with colons or line breaks between the parts. That would read better, but it changes what users see, and the wording probably ought to move together in all the languages. I also considered merging the two messages into one with an optional context. That would alter the key set, which the header says matches the French and Japanese classes. Both are separate decisions, and neither is needed to make the present texts safe to maintain.

For {0} I have to be careful. The text shows only that the value comes straight after the opening sentence and has no label. It probably identifies the material or the pricing entry, but that still has to be checked against the calling code. The note therefore describes the position and the missing label, and does not assert a meaning I would only be guessing.

Apostrophes deserve a note of their own, because Italian uses them constantly. The slots have MessageFormat syntax, where a lone apostrophe opens quoted text. If someone changed "per questo intervallo di date" to "per l'intervallo di date", the apostrophe would vanish and the later slots would print as {0}, {1} and so on. Neither message contains an apostrophe today, so nothing is broken, but this is the most likely accident in this language. I put the warning on both slotted messages.

The labels need a different kind of help. In "Modalità prezzi corrente" the adjective belongs to Modalità, although it stands beside the plural prezzi. A reader could well "correct" it to correnti and change the sense. In the same way "disattivata" says that the mode is off, while disattivati would say it of the prices. For the pair "Mostra aggiunte" and "Nascondi aggiunte", the word aggiunte could be read as a noun or a participle, so I record the noun reading and ask that the two labels stay matched.

There is also a convention to write down. Commands such as "Aggiungi" use the second person singular imperative, while the delete question begins with "Eliminare" and the two price alerts say "fornire", both infinitives. Seen one at a time, that can look like an inconsistency to be tidied away. A note on each side says that it is the pattern to follow. The delete confirmation also carries real weight in "in modo permanente" and "tutti", so its note asks that these words survive any shortening.

The group titles get notes because two of them connect to other texts. "Contesto effettività" is also the label in front of {1} in the longer duplicate-price message, and changing only one would leave users with two names for one thing. "Voci prezzi materiale" is a plural heading, whereas materialPricingEntry_LBL by its key stands for one entry. I describe that relation and leave the wording alone. For the date check, "anteriore" covers only an end date before the start date, so the note warns against wording that would also rule out equal dates.

Some existing comments have to change with this. The header says that "the annotation text" is what callers receive, which becomes ambiguous once an entry can have several annotations, so it must name RBEntry. It should also explain what the other annotations are for. The Javadoc above the five-slot message and the one above the zero-price alert say what the new notes will say, so I move their content into the annotations. Two copies of a slot order would drift apart.

For callers nothing should differ: the keys, the constant names and the RBEntry strings stay as they are on every entry I touch. The annotation values are plain constant strings, joined with + where they are long, which Java accepts in an annotation. The bundle base class probably reads only RBEntry when it builds its contents and ignores the rest. That is worth confirming once by loading the bundle.

A test should pin the texts first: look up the annotated keys under the Italian locale and compare them with today's strings. It should then format both duplicate-price messages with distinct values and check that each one lands after its own label. A further check could count the {n} slots in an RBEntry and require an argument annotation for each number, six for one message and five for the other. Whether that can use reflection depends on the retention of those annotations, which still has to be checked; otherwise it has to read the source.

@@ -1,11 +1,22 @@
 /*
  * Italian counterpart of the material pricing text bundle, covering labels, page titles and
  * headers, group titles, validation errors and a delete confirmation. The value of each constant
- * is the lookup key, and the annotation text is what callers receive for that key under an Italian
+ * is the lookup key, and the RBEntry text is what callers receive for that key under an Italian
  * locale. The set of keys is the same as in the French and Japanese classes.
+ *
+ * RBComment and RBArgComment0 to RBArgComment5 hold notes for whoever maintains the Italian
+ * wording: agreement, verb forms and what each {n} slot receives. They are not part of the text
+ * shown to users. An entry with slots carries one RBArgComment per slot, with the same number.
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
+import wt.util.resource.RBArgComment2;
+import wt.util.resource.RBArgComment3;
+import wt.util.resource.RBArgComment4;
+import wt.util.resource.RBArgComment5;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -27,12 +38,19 @@
 	public static final String PRIVATE_CONSTANT_1 = "effectivityContextList_LBL";
 
 	@RBEntry( "Mostra aggiunte" )
+	@RBComment( "Opposite of hideAdd_LBL. 'aggiunte' is a noun here (the additions), not a " +
+			"participle. Keep the same noun in both labels." )
 	public static final String PRIVATE_CONSTANT_2 = "showAdd_LBL";
 
 	@RBEntry( "Nascondi aggiunte" )
+	@RBComment( "Opposite of showAdd_LBL. 'aggiunte' is a noun here (the additions), not a " +
+			"participle. Keep the same noun in both labels." )
 	public static final String PRIVATE_CONSTANT_3 = "hideAdd_LBL";
 
 	@RBEntry( "Aggiungi" )
+	@RBComment( "Command, in the second person singular imperative like Salva and Annulla. " +
+			"The delete question and the price alerts use the infinitive instead " +
+			"(Eliminare, fornire). Keep that difference." )
 	public static final String PRIVATE_CONSTANT_4 = "add_LBL";
 
 	@RBEntry( "Modifica prezzi" )
@@ -64,9 +82,15 @@
 	public static final String PRIVATE_CONSTANT_12 = "remove_LBL";
 
 	@RBEntry( "Modalità prezzi corrente" )
+	@RBComment( "'corrente' agrees with Modalità, which is singular here, and not with prezzi. " +
+			"Writing 'correnti' would speak of current prices instead of the " +
+			"current mode." )
 	public static final String PRIVATE_CONSTANT_13 = "currentPricingMode_LBL";
 
 	@RBEntry( "Modalità prezzi disattivata" )
+	@RBComment( "'disattivata' agrees with Modalità, feminine singular, and not with prezzi. " +
+			"Writing 'disattivati' would say that the prices are disabled, not " +
+			"the mode." )
 	public static final String PRIVATE_CONSTANT_14 = "disabledPricingMode_LBL";
 
 	/**
@@ -104,12 +128,17 @@
 	
 	/* Group titles */
 	@RBEntry( "Voci prezzi materiale")
+	@RBComment( "Plural heading, while materialPricingEntry_LBL names a single entry. Both are " +
+			"built on the noun 'voce', so review them together." )
 	public static final String PRIVATE_CONSTANT_23 = "materialPricingEntryId_GRP_TLE";
 	
 	@RBEntry( "Contesto effettività")
+	@RBComment( "Same term as the label in front of slot 1 in priceAlreadyExistsEff_MSG. Change " +
+			"both together, so that users see one name for one thing." )
 	public static final String PRIVATE_CONSTANT_24 = "materialPricingEntryEff_GRP_TLE";
 	
 	@RBEntry( "Prezzi indipendenti")
+	@RBComment( "'indipendenti' agrees with Prezzi, masculine plural." )
 	public static final String PRIVATE_CONSTANT_25 = "materialPricingEntryIndep_GRP_TLE";
 	
 	
@@ -117,30 +146,52 @@
 	 * Validation messages 
 	 */
 	@RBEntry( "ERRORE: esiste già un prezzo per questo intervallo di date. {0} Contesto effettività {1} Da {2} A {3} Colore materiale {4} Prezzo {5}" )
+	@RBComment( "Six slots. The effectivity context takes slot 1, so the dates, the colour and " +
+			"the price are each numbered one higher than in priceAlreadyExists_MSG. " +
+			"In MessageFormat syntax a lone apostrophe switches off the slots after " +
+			"it, so write any apostrophe in this text twice." )
+	@RBArgComment0( "Value shown straight after the opening sentence, with no label of its own." )
+	@RBArgComment1( "Effectivity context. Follows the label 'Contesto effettività'." )
+	@RBArgComment2( "Start of the date range. Follows 'Da' (from)." )
+	@RBArgComment3( "End of the date range. Follows 'A' (to)." )
+	@RBArgComment4( "Material colour. Follows the label 'Colore materiale'." )
+	@RBArgComment5( "Price. Follows the label 'Prezzo'. The text itself adds no currency." )
 	public static final String PRIVATE_CONSTANT_26 = "priceAlreadyExistsEff_MSG";
 	
 	
 	@RBEntry( "ERRORE: la data di fine non può essere anteriore alla data di inizio." )
+	@RBComment( "'anteriore' covers only an end date before the start date. Avoid wording such " +
+			"as 'deve essere successiva', which would also rule out two equal dates." )
 	public static final String PRIVATE_CONSTANT_27 = "toFromDateValidation_MSG"; 
 	
 	
-	/**
-	 * This message has five positional slots, against six in priceAlreadyExistsEff above, which
-	 * inserts the context at {1}. Here "Da" takes {1}, "A" {2}, the colour {3} and the price {4}.
-	 * Arguments must be passed in this order for the words to line up.
-	 */
 	@RBEntry( "ERRORE: esiste già un prezzo per questo intervallo di date. {0} Da {1} A {2} Colore materiale {3} Prezzo {4}" )
+	@RBComment( "Five slots. There is no effectivity context here, so the dates, the colour and " +
+			"the price are each numbered one lower than in priceAlreadyExistsEff_MSG. " +
+			"Arguments must be passed in this order for the words to line up. " +
+			"In MessageFormat syntax a lone apostrophe switches off the slots after " +
+			"it, so write any apostrophe in this text twice." )
+	@RBArgComment0( "Value shown straight after the opening sentence, with no label of its own." )
+	@RBArgComment1( "Start of the date range. Follows 'Da' (from)." )
+	@RBArgComment2( "End of the date range. Follows 'A' (to)." )
+	@RBArgComment3( "Material colour. Follows the label 'Colore materiale'." )
+	@RBArgComment4( "Price. Follows the label 'Prezzo'. The text itself adds no currency." )
 	public static final String PRIVATE_CONSTANT_28 = "priceAlreadyExists_MSG";
 	
 	@RBEntry( "Eliminare la voce del prezzo del materiale? AVVERTENZA: verranno eliminati in modo permanente tutti i riferimenti al fornitore del materiale." )
+	@RBComment( "Question in the infinitive, followed by a warning. 'in modo permanente' and " +
+			"'tutti' tell the user how far the deletion goes, so keep both if the " +
+			"text is shortened. 'eliminati' agrees with riferimenti, not with voce." )
 	public static final String PRIVATE_CONSTANT_29 = "sureYouWantToDeleteMaterialPricingEntry_CNFRM";
 	
-	/**
-	 * Zero and negative prices are rejected under separate keys, and these two messages give the
-	 * caller distinct wording for each case.
-	 */
 	@RBEntry( "ERRORE: fornire un numero diverso da 0 per il prezzo." )
+	@RBComment( "For a price of zero. Negative prices have their own text under " +
+			"supplyPositiveNumberForPrice_ALRT, so keep the two wordings distinct. " +
+			"The request is in the infinitive (fornire)." )
 	public static final String PRIVATE_CONSTANT_30 = "supplyNonZeroNumberForPrice_ALRT";
 	
 	@RBEntry( "ERRORE: fornire un numero positivo per il prezzo." )
+	@RBComment( "For a negative price. A price of zero has its own text under " +
+			"supplyNonZeroNumberForPrice_ALRT, so keep the two wordings distinct. " +
+			"The request is in the infinitive (fornire)." )
 	public static final String PRIVATE_CONSTANT_31 = "supplyPositiveNumberForPrice_ALRT";}
